HierarchyProperty offers its values only as nested, loosely typed maps, so anyone who knows the value they want still has to drill down to it level by level. Let a caller look up values at any depth by typing one or more words, ignoring case. Words may also match a value's ancestors, so that "europe berlin" narrows the result. Each hit should give its full path and the name of its level. Every value received must be findable: today, when two siblings share a value, the children of the earlier one are lost from possibleValues. Keep them all.

The property holds its tree in `possibleValues`, a `LinkedHashMap<String?, LinkedHashMap<*, *>>?` in which each value maps to the map of its children. That shape suits a screen that shows one level at a time, but it doesn't help someone who knows the name of a deep value and not the route to it. Below the first level the maps are star-projected, so every caller that wants to search has to write its own recursion and its own casts. The knowledge of how the tree is laid out belongs in this class, so the search belongs here too.

Before a search can be trusted, the tree itself has to be complete, and at present it isn't always. `getChildren` calls `put(it.value,getChildren(it))` for each child node, and its comment admits that with duplicate values at one level the last subtree replaces the earlier ones. Suppose the root's children are Europe with child Germany, Asia with child Japan, and a second Europe with child France. The present lines produce Europe mapped to France only, followed by Asia mapped to Japan. Germany was received but can't be reached, and a search over this map would report that it doesn't exist.

I fix that by gathering nodes before descending. `getChildren` will take a list of nodes that all stand for the same value, group their children by value, and call itself once per group. For the same input the result is Europe mapped to Germany and France, then Asia mapped to Japan. The grouping map is linked, so Europe keeps the position of its first occurrence, which is also where repeated `put` calls leave it today. If no value is repeated among siblings, every group has one node and the resulting map equals the present one.

The alternative is to keep the signature and merge two finished maps whenever a key is already present. That merge would itself have to be recursive, because the two subtrees can repeat values further down, and it would work on `LinkedHashMap<*, *>` with unchecked casts. Grouping the nodes handles repeats at every depth with a single recursion and stays in typed `ChildNode` territory. The only cost is that the constructor passes `listOf(possibleValues)` instead of the bare root, and the root is still dropped because only children are ever put into the map.

For the search, the simplest rule would be that a value matches when it contains the whole query. That falls short as soon as the same name occurs under several parents, since the user then has no way to say which one is meant. I therefore split the query on whitespace and require every word to occur somewhere in the path, in the value or in one of its ancestors. Comparison uses `contains` with `ignoreCase = true`, so partial words work while the user is still typing.

That rule alone returns too much. Once Berlin matches, everything below Berlin also has Berlin in its path, so a query for one city would list every office in it. The second condition is that the value itself contains at least one of the words. Take Europe, Germany, Berlin and Office 1 as one chain, with the level names Region, Country and City. The query "berlin" gives a single match, with the path Europe, Germany, Berlin and the level name City. The query "europe berlin" gives the same match: Europe on its own lacks "berlin", Germany contains neither word, and Office 1 contains neither word itself.

A blank query needs no separate branch. Splitting it leaves only empty strings, which are filtered out, and `any` on an empty word list is false, so nothing matches. The same filter deals with the empty string that `split` yields for leading or trailing spaces, which would otherwise count as a word contained in every value. A property built with the no-argument constructor has a null `possibleValues`, and the search returns an empty list for it. That case matters because HierarchyPropertyFragment and HierarchyValuesFragment both fall back to `HierarchyProperty()` when they have no argument.

The keys are nullable, so a node can have no value, and an empty string is just as useless as something to show or pick. Such a node isn't reported and adds nothing to the path, but the search still descends into it so that its children remain findable. It does take up a level, though. For this reason the recursion counts `depth` separately instead of deriving it from the size of `ancestors`; otherwise every value below a nameless node would be labelled with the name of the level above its own.

Each hit is a small data class with the path and the level name. A bare list of paths would be enough for selecting a value, but a result row also has to tell a country from a city of the same name, and only this class has both the depth and `levelNames` at hand. The level name is nullable because the list of names can be shorter than the tree is deep, as with Office 1 in the example above. I assume that the first name belongs to the root's children, which is probably what the server sends, but that still has to be checked against a real form.

The class is read by Jackson and may also be written by it somewhere. A new property or a parameterless getter could then slip into the JSON, so the search is an ordinary function with a parameter, which Jackson doesn't take for a property. The declared type of `possibleValues` doesn't change, so code that walks the maps keeps compiling. The only difference it can notice is the additional children under repeated siblings.

The search visits the whole tree on each call and builds a path list for every node that has a value. For trees a person can browse on a phone that should be cheap enough, and an index would have to be kept in step with `possibleValues`, which is a `var`. I prefer the plain walk.

Tests should pin down the repeated Europe example, including the order of keys and a repeat one level further down. For the search they should cover a single word, two words split between ancestor and value, differing case, a blank query, a null tree, descendants of a match staying out, and the level name below a node without a value.

@@ -9,13 +9,18 @@
 /**
  * A hierarchical selection property.
  *
+ * A value can be picked level by level from the tree, or looked up at any depth with [findValues].
+ *
  * @property levelNames a list of names for the levels of the hierarchy.
  * @property possibleValues a tree of user selectable values for this property, built from the children of the root node.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HierarchyProperty : Property {
 
-    /** Maps each selectable value to the map of its child values. */
+    /**
+     * Maps each selectable value to the map of its child values. Siblings received with the same
+     * value share one entry, which holds the children of all of them.
+     */
     var possibleValues: LinkedHashMap<String?, LinkedHashMap<*, *>>? = null
     var  levelNames: List<String>? = listOf()
 
@@ -34,13 +39,25 @@
                 this.levelNames = levelNames ?: listOf()
                 // The root node itself is dropped, so only its children and their descendants
                 // become possibleValues.
-                this.possibleValues = getChildren(possibleValues)
+                this.possibleValues = getChildren(listOf(possibleValues))
                 // An explicit defaultValue wins, even when empty; only null falls back to the
                 // defaulted nodes.
                 if (defaultValue != null){
                     this.values = defaultValue
                 } else this.values = getDefaultValueFromNodes(possibleValues)
             }
+
+    /**
+     * Finds values at any level, each before its descendants. Every word of [query] has to occur,
+     * ignoring case, in the value or one of its ancestors, and at least one word in the value
+     * itself, so that a match does not bring in all of its descendants. A blank query finds nothing.
+     */
+    fun findValues(query: String): List<Match> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return mutableListOf<Match>().apply {
+            possibleValues?.let { collectMatches(it, words, listOf(), 0, this) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,15 +76,21 @@
     }
 
     /**
-     * Recursive, so a leaf maps to an empty map. With duplicate values at one level, the last
-     * subtree replaces the earlier ones.
+     * Maps the children of all [nodes], which stand for the same value. Recursive, so a leaf maps to
+     * an empty map. Children with duplicate values are gathered first and descended into together,
+     * so that no subtree is lost; their entry keeps the position of the first one.
      */
-    private fun getChildren(possibleValues: ChildNode): LinkedHashMap<String?, LinkedHashMap<*, *>> =
-        linkedMapOf<String?, LinkedHashMap<*, *>>().apply {
-            possibleValues.childNodes?.forEach {
-                put(it.value,getChildren(it))
+    private fun getChildren(nodes: List<ChildNode>): LinkedHashMap<String?, LinkedHashMap<*, *>> {
+        val nodesByValue = linkedMapOf<String?, MutableList<ChildNode>>()
+        nodes.forEach { node ->
+            node.childNodes?.forEach { child ->
+                nodesByValue.getOrPut(child.value) { mutableListOf() }.add(child)
             }
         }
+        return linkedMapOf<String?, LinkedHashMap<*, *>>().apply {
+            nodesByValue.forEach { (value, sameValue) -> put(value, getChildren(sameValue)) }
+        }
+    }
 
     /**
      * Returns the best guess as to what the selected values are, treating the *first* found defaulted
@@ -86,6 +109,24 @@
         return values.toList()
     }
 
+    /**
+     * Adds the matches in [tree] to [matches]. The [depth] can exceed the size of [ancestors],
+     * because a node without a value takes up a level but adds nothing to the path.
+     */
+    private fun collectMatches(tree: Map<*, *>, words: List<String>, ancestors: List<String>,
+                               depth: Int, matches: MutableList<Match>) {
+        for ((key, children) in tree) {
+            val value = (key as? String)?.takeIf { it.isNotEmpty() }
+            val path = if (value == null) ancestors else ancestors + value
+            if (value != null &&
+                    words.any { value.contains(it, ignoreCase = true) } &&
+                    words.all { word -> path.any { it.contains(word, ignoreCase = true) } }) {
+                matches.add(Match(path, levelNames?.getOrNull(depth)))
+            }
+            (children as? Map<*, *>)?.let { collectMatches(it, words, path, depth + 1, matches) }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.apply {
@@ -95,7 +136,17 @@
         }
     }
 
+    /**
+     * A value found by [findValues].
+     *
+     * @property path the values from the top level down to the found one, which comes last.
+     * @property levelName the name of the level of the found value, or null when it has none.
+     */
+    data class Match(val path: List<String>, val levelName: String?)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HierarchyProperty> = object : Parcelable.Creator<HierarchyProperty> {
             override fun createFromParcel(parcel: Parcel): HierarchyProperty {
